The live-updates tests leave several things the module promises unchecked. Nothing shows that the product line and the ongoing flag survive an update that doesn't name them. Nothing covers leading fields being absent, such as a status with no body or start date, or changing the mode of travel through an update. Nothing shows that a later valid update still applies after a dropped one, or that a trip can be started again after it was ended. I want these cases pinned down so that a regression in field merging or restarting fails a test instead of reaching users.

The test class drives the module the way JavaScript does, with `JavaOnlyMap` arguments, and reads notification 1001 back from the Robolectric shadow. The first test starts a trip with every field, updates it with body, label and status, then ends it. The second starts with only title and body and sends an update carrying a non-numeric progress. Those checks are good, but they leave out behaviour that the comments themselves describe.

The first gap is in the update step of `startUpdateEnd`. Its comment says unnamed fields keep their earlier values, but after the update it only checks title, text and the action label. Product, which becomes the sub text, is just as unnamed in that update. The ongoing flag is checked after the start and never again. If an update rebuilt the notification without the sub text or without `setOngoing`, the test would still pass. So after the update I also assert that `EXTRA_SUB_TEXT` is still "Day ticket" and that `FLAG_ONGOING_EVENT` is still set. Both follow from the documented merge rule, so they sharpen the test and do not invent new behaviour.

The second gap is in the separator logic. The second test checks only trailing absences: body is there while start date and status are missing, and "Stop 3" comes out with no bullet. The join order body, start date, status is fixed by the first test's "Gate 4 • 09:30 • Active". The case where the front fields are missing is not covered. A naive join could give "• Active" or " • 09:30 • Active". I add a test that starts with title "to Airport", modeOfTravel "Bus" and status "Active", with no body and no start date. The expected title is "Bus to Airport" and the expected text is just "Active". An update then supplies only startDate "09:30", and the text should become "09:30 • Active", still with no leading bullet.

The same new test covers the title side of the merge. So far every update in the file touches only text fields and the label. Changing modeOfTravel to "Train" through an update should give "Train to Airport": the new mode is used, and the title "to Airport" from the start is kept. It also checks that the text "09:30 • Active" does not change when only the title part moves. That exercises the merge rule on the title, which no current case does.

The third gap is what happens after a dropped update. The second test shows that body "Stop 4" is not applied when it comes together with progress "half". It does not show that the notification is otherwise intact, or that the module is not left in a broken state. I add a title check ("Tram" stays) right after the dropped update. Then I send a plain update with body "Stop 4" and expect the text to read "Stop 4". If validation failed halfway and corrupted the stored fields, or the module stopped posting after an error, this would catch it.

The fourth gap is restarting. `endActivity` is shown to remove 1001 and leave zero notifications, but nothing starts a trip after that. Users end one journey and begin another, so the module must post 1001 again. The new test starts, ends, starts again, and checks that one notification exists with the full title, the action label and the ongoing flag. I give the second start every field on purpose. The check then does not depend on whether `endActivity` clears the remembered fields, which I would still have to confirm in the module. It only pins down that posting works again.

Reusing the full set of trip fields in two tests invites copying a sixteen-argument `JavaOnlyMap.of` call. I pull it into a small static helper, `airportTrip()`, that returns a fresh map each time. A fresh map matters because the module may read or keep the map it is given, and sharing one instance between calls or tests could hide a bug. The first test's start call then uses the helper. Its mapping comment still holds, because the values are unchanged: "SR", "Day ticket", "to Airport", "Gate 4", "End trip", "Active", "Bus", "09:30".

The new restart test needs `assertNotNull` to say plainly that 1001 is back before reading its extras. Reading extras from a null notification would throw a less helpful exception, so I add that static import next to the others. The new test uses `assertTrue` with the same flag expression as the first test, which keeps the style consistent.

The file header comment lists what each test shows, so it needs two more sentences: one for the leading-absence and mode-change test and one for the restart test. I also extend the sentence about the second test to say that the next valid update applies. No existing assertion is removed or loosened. Every new expectation either follows from behaviour the current tests already establish (join order, bullet separator, merge of unnamed fields, title as mode then title) or states the plain contract of start after end.

One edge case I keep in mind is that `text()` turns a missing extra into "null". A wrong expectation therefore fails with a clear mismatch rather than a crash. That is why I don't assert a sub text in the partial-fields test: product is absent there, and whether the module sets an empty sub text or none at all is not something these tests decide. Test names follow the existing pattern of a readable phrase with an underscore between the two halves.

@@ -3,12 +3,15 @@
  * Robolectric's NotificationManager shadow by id 1001. The first test follows one notification
  * through startActivity, updateActivity and endActivity. It shows how fields map onto title, text,
  * sub text and the action button, and that an update keeps fields it does not name. The second
- * test shows that absent fields leave no separators behind and that an update with a non-numeric
- * progress leaves the notification untouched.
+ * test shows that absent fields leave no separators behind, that an update with a non-numeric
+ * progress leaves the notification untouched, and that the next valid update still applies. The
+ * third test shows that missing leading fields leave no leading bullet and that an update can
+ * change the mode of travel. The fourth shows that a trip can be started again after it ended.
  */
 package com.sybevik.liveUpdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +50,20 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /** Every field of one trip to the airport; a fresh map on each call so no two calls share one. */
+    private static JavaOnlyMap airportTrip() {
+        return JavaOnlyMap.of("TOC", "SR", "product", "Day ticket", "title", "to Airport",
+                "body", "Gate 4", "callToActionLabel", "End trip", "status", "Active",
+                "modeOfTravel", "Bus", "startDate", "09:30");
+    }
+
     @Test
     public void startUpdateEnd() {
         assertEquals("PAYGLiveUpdates", module.getName());
         // The assertions below trace the mapping. The title is modeOfTravel then title, the text
         // joins body, startDate and status with bullets, the sub text is product, and the first
         // action is callToActionLabel.
-        module.startActivity(JavaOnlyMap.of("TOC", "SR", "product", "Day ticket", "title", "to Airport",
-                "body", "Gate 4", "callToActionLabel", "End trip", "status", "Active",
-                "modeOfTravel", "Bus", "startDate", "09:30"));
+        module.startActivity(airportTrip());
         Notification n = notifications.getNotification(1001);
         assertEquals("Bus to Airport", text(n, Notification.EXTRA_TITLE));
         assertEquals("Gate 4 • 09:30 • Active", text(n, Notification.EXTRA_TEXT));
@@ -70,6 +78,9 @@
         assertEquals("Bus to Airport", text(n, Notification.EXTRA_TITLE));
         assertEquals("Gate 5 • 09:30 • Delayed", text(n, Notification.EXTRA_TEXT));
         assertEquals("Stop", n.actions[0].title.toString());
+        // product and the ongoing flag are not named in the update either, so they stay as well.
+        assertEquals("Day ticket", text(n, Notification.EXTRA_SUB_TEXT));
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // Ending removes the notification and leaves none at all.
         module.endActivity();
@@ -90,5 +101,46 @@
         module.updateActivity(JavaOnlyMap.of("body", "Stop 4", "progress", "half"));
         // Even body, which is valid on its own, is not applied: the whole update is dropped.
         assertEquals("Stop 3", text(notifications.getNotification(1001), Notification.EXTRA_TEXT));
+        assertEquals("Tram", text(notifications.getNotification(1001), Notification.EXTRA_TITLE));
+
+        // The dropped update leaves nothing broken behind: the next valid update applies as usual.
+        module.updateActivity(JavaOnlyMap.of("body", "Stop 4"));
+        assertEquals("Stop 4", text(notifications.getNotification(1001), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void missingLeadingFieldsLeaveNoBullet_andAnUpdateChangesTheModeOfTravel() {
+        // No body and no start date: the text is the status alone, without a leading bullet.
+        module.startActivity(JavaOnlyMap.of("title", "to Airport", "modeOfTravel", "Bus", "status", "Active"));
+        Notification n = notifications.getNotification(1001);
+        assertEquals("Bus to Airport", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Active", text(n, Notification.EXTRA_TEXT));
+
+        // A start date arriving later slots in before the status, still with no leading bullet.
+        module.updateActivity(JavaOnlyMap.of("startDate", "09:30"));
+        n = notifications.getNotification(1001);
+        assertEquals("09:30 • Active", text(n, Notification.EXTRA_TEXT));
+
+        // Changing only the mode of travel keeps the title text and leaves the text line alone.
+        module.updateActivity(JavaOnlyMap.of("modeOfTravel", "Train"));
+        n = notifications.getNotification(1001);
+        assertEquals("Train to Airport", text(n, Notification.EXTRA_TITLE));
+        assertEquals("09:30 • Active", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void startAfterEnd_showsTheNotificationAgain() {
+        module.startActivity(airportTrip());
+        module.endActivity();
+        assertNull(notifications.getNotification(1001));
+
+        // Every field is given again, so this holds whether or not ending forgets the old ones.
+        module.startActivity(airportTrip());
+        Notification n = notifications.getNotification(1001);
+        assertNotNull(n);
+        assertEquals(1, notifications.size());
+        assertEquals("Bus to Airport", text(n, Notification.EXTRA_TITLE));
+        assertEquals("End trip", n.actions[0].title.toString());
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 }
